On the devices screen, failures are reported unevenly. If reloading the list fails while devices are already shown, the whole list disappears and an error takes its place. If signing a device out fails, nothing is shown at all, so the user cannot tell that the device is still signed in.

When a list is on screen, both failures should leave it there and show the reason in the snackbar, as rename and add failures already do with their own texts. Those texts stay as they are. A failure with no list to show should still give the error state.

Two failure paths treat the user badly. When `getDevices()` returns `MyResult.Error`, the branch assigns `DevicesUiState.Error(result.error.asUiText())` whatever the current state is, so one network hiccup during a reload discards a list that is still useful. In `logoutDevice`, only `MyResult.Success` is handled. A failed `deviceLogout` therefore changes nothing in the state, and the user sees a device that simply does not go away.

The state already has a channel for this kind of news. `showRenameErrorSnackbar` and `showSnackbar` both copy the current `DevicesUiState.Success` with a `snackbarMessage`, and both do nothing in any other state. The two functions differ only in the string resource. A reload failure and a logout failure need exactly the same step with a different text, so I move the step into a private `showMessage(message: UiText)` and let the two existing functions call it. Their names, signatures and texts stay, because the screen may call them directly.

For the text I use `result.error.asUiText()`, which the load branch already applies to its own error. That tells the user the actual reason and needs no new string resource. Reusing `error_device_rename_failed` or `error_device_add_failed` for a logout would be wrong, since each names a different action. The error of `deviceLogout` probably belongs to the same type that `asUiText` accepts for `getDevices`, but that still has to be checked against the repository before this compiles with confidence. The same goes for `snackbarMessage`, which probably accepts any `UiText` and not only a `UiText.StringResource`.

In the load branch the deciding question is whether a list is on screen when the answer arrives, so I test `_uiState.value is DevicesUiState.Success` after `getDevices()` has returned. I prefer this to testing whether this is the first load: a retry from the error state is not a first load either, yet it has no list on which to put a snackbar. With the state test, such a retry ends in `DevicesUiState.Error` again with the new reason, and a failure during `Loading` ends there too, as it does now.

Take a shown list with two other devices, and let a reload fail with an error whose text is "No connection". Under the present lines the state becomes `DevicesUiState.Error("No connection")` and both devices vanish. Under the new lines it stays `DevicesUiState.Success` with the same sessions, and `snackbarMessage` carries "No connection". Now take `logoutDevice("s-42")` with the server answering an error. Today the state is untouched and no text appears. Afterwards the sessions are still untouched, but `snackbarMessage` holds the text of that error. A successful logout still calls `deleteDeviceFromList("s-42")`.

Two edge cases deserve a thought. If a logout fails while no list is shown, `showMessage` drops the text, just as the rename and add messages are dropped today. I accept that, because the user can hardly start a logout without a list. Also, if the same failure happens twice in a row, the second message may equal the first one already in the state. Whether it appears again depends on how the screen consumes `snackbarMessage`, which is already a question for two failed renames and which I leave alone here.

Nothing outside the class should need to change. The home navigation graph obtains the model through `hiltViewModel<DevicesScreenViewModel>()`, and neither the constructor nor any public function changes its shape. The comments that describe a failed reload replacing the list and a failed logout staying silent would become false, so both have to be rewritten along with the code.

A test should pin down the reload failure from both sides: from `DevicesUiState.Success` it keeps the sessions and sets `snackbarMessage`, and from `Loading` or `Error` it gives `DevicesUiState.Error` with the converted text. A second test should cover a failed logout, checking that the session stays in the list and the message is set. A third should confirm that the rename and add functions still yield their own string resources.

@@ -51,9 +51,14 @@
         val result = sakhCastRepository.getDevices()
         when (result) {
             is MyResult.Error -> {
-                // An error replaces whatever is shown, so a failed refresh also swaps an existing
-                // list for the error state.
-                _uiState.value = DevicesUiState.Error(result.error.asUiText())
+                val message = result.error.asUiText()
+                // A failed refresh keeps a list that is already shown and reports the reason in
+                // the snackbar. Without a list the error takes the whole screen.
+                if (_uiState.value is DevicesUiState.Success) {
+                    showMessage(message)
+                } else {
+                    _uiState.value = DevicesUiState.Error(message)
+                }
             }
 
             is MyResult.Success -> {
@@ -100,14 +105,7 @@
     }
 
     fun showRenameErrorSnackbar() {
-        val currentState = _uiState.value
-        if (currentState is DevicesUiState.Success) {
-            _uiState.value = currentState.copy(
-                snackbarMessage = UiText.StringResource(
-                    R.string.error_device_rename_failed
-                )
-            )
-        }
+        showMessage(UiText.StringResource(R.string.error_device_rename_failed))
     }
 
     /**
@@ -115,13 +113,14 @@
      * caller.
      */
     fun showSnackbar() {
+        showMessage(UiText.StringResource(R.string.error_device_add_failed))
+    }
+
+    // Puts the message on the shown list; in Loading or Error it is dropped.
+    private fun showMessage(message: UiText) {
         val currentState = _uiState.value
         if (currentState is DevicesUiState.Success) {
-            _uiState.value = currentState.copy(
-                snackbarMessage = UiText.StringResource(
-                    R.string.error_device_add_failed
-                )
-            )
+            _uiState.value = currentState.copy(snackbarMessage = message)
         }
     }
 
@@ -146,8 +145,11 @@
     /** Signs the session out at the server; once it is gone there it leaves the list. */
     fun logoutDevice(sessionId: String) {
         viewModelScope.launch {
-            // A failed logout leaves the list unchanged and shows no message.
-            if (repository.deviceLogout(sessionId) is MyResult.Success) deleteDeviceFromList(sessionId)
+            // A failed logout leaves the sessions unchanged and shows the reason in the snackbar.
+            when (val result = repository.deviceLogout(sessionId)) {
+                is MyResult.Success -> deleteDeviceFromList(sessionId)
+                is MyResult.Error -> showMessage(result.error.asUiText())
+            }
         }
     }
 
